Validating a Windows shell credential goes wrong when the location's machine name contains an underscore, as in winshell://build_agent. Such names are ordinary for Windows machines, yet the validator ends up with no host at all, so the result says nothing about whether the credential works. The check should be made against the machine that the location names, with any user info or port left out as it is for other names. A location that names no usable host should be turned down with an IllegalArgumentException saying so, before any connection is tried. Locations that work today must behave as before.

The validator takes its target from the location with a plain location.getHost() and hands the result straight to service.establish as the first argument. Nothing between the two looks at the value. That is fine as long as getHost() returns something, but java.net.URI does not promise that, and Windows machine names are exactly where the promise tends to break.

The cause is how URI reads an authority. It first tries to read it as user info, host and port, and its host grammar allows only letters, digits, hyphens and dots in a name. An underscore does not fit. The single-string constructor does not reject such input; it falls back to treating the whole authority as an opaque registry-style name. The URI is then valid, getAuthority() still holds the text, but getHost() and getUserInfo() are null and getPort() is -1. So the name is not lost, it is only in a place the present code never looks.

Take winshell://build_agent. Today getHost() gives null, and establish is called with null as the host. What establish then does I would have to check, but it can't be reaching build_agent, so whatever failure comes out is about the missing host and not about the credential. With the new lookup, getHost() is still null, the authority is "build_agent", the pattern matches it whole, and establish receives "build_agent". For winshell://admin@build_agent:5985 the present lines again pass null, while the new ones skip "admin@" and ":5985" and pass "build_agent".

I keep getHost() as the first choice and only look at the authority when it returns null. Parsing the authority in every case would be shorter, but it would put my own pattern in charge of addresses that URI already handles correctly, bracketed IPv6 literals in particular, whose colons my pattern refuses. With this order, every location that yields a host today yields the same string afterwards. Calling parseServerAuthority() on the URI is the other obvious idea, but it applies the same strict grammar and would only turn the null into a URISyntaxException, so the underscore name would still be unusable.

The port needs a decision, because in the fallback it is stuck to the name. The current code uses only the host and never reads the port, so dropping it keeps the two paths alike. If it stayed, establish would get "build_agent:5985" as a host name, which is no better than null. User info is dropped for the same reason: getHost() never includes it, and the credential under test comes in as its own argument. The pattern takes everything up to the last at sign as user info, so a colon or a decoded at sign inside it does no harm.

Some locations really have no host. winshell:///path has a null authority, and winshell://:5985 has only a port. Both lead to a null host today. Passing an empty string or null on to establish would leave the caller with an unclear failure, so findHost throws IllegalArgumentException with a message that says what is wrong. validate already declares throws Exception, so the signature is unaffected. A caller can notice the different exception, which is why the task asks for it openly.

I also want the host settled before anything else is built. At present it is read inside the try block, after the query, the pool and the service exist. If the refusal were thrown there, the finally cleanup would run for a connection that was never attempted, and a second failure in that cleanup could replace the clear message. Moving the lookup to the top of validate avoids that: a location with no host leaves before a HardcodedCredentialQuery or a WindowsShellPool is created. For good locations the order makes no practical difference, since reading a URI has no side effects.

The constructor and the public methods keep their shapes, so both the place that registers this validator for the Windows shell scheme and the one in WindowsShellServiceImpl that creates it for its own connection test compile as they are and gain the fix. The lookup can be a private static method because it needs only the URI. The comment at the top of the file should mention the refusal, since it describes what one validation does.

A test should pin the host that reaches establish for an underscore name alone, with user info, with a port, and with both. It should also hold an ordinary name and a bracketed IPv6 literal to exactly what getHost() returns, and expect IllegalArgumentException for winshell:///path and winshell://:5985. As the service is created inside validate, testing findHost probably means making it package-private or reaching it through a fake lower down; I leave it private for now.

@@ -2,7 +2,8 @@
  * Checks a credential by opening a Windows shell connection to a URI's host with only that
  * credential, running a trivial command over it and then handing the live connection to a
  * callback. The query, the pool and the service are built anew for each validation and are cleaned
- * up in a finally block, whether or not the test succeeds.
+ * up in a finally block, whether or not the test succeeds. A location that names no usable host is
+ * refused before any of them is built.
  */
 package com.raldaro.glue.core.services.winshell;
 
@@ -18,9 +19,15 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WindowsShellConnectionTest implements CoreCredentialValidator
 {
+	// An authority that URI could not split by itself: optional user info, the host name (group 1)
+	// and an optional port.
+	private static final Pattern UNSPLIT_AUTHORITY = Pattern.compile("(?:.*@)?([^@:]+)(?::\\d*)?");
+	
 	private final CredentialQueryService mQueryService;
 	private final ConnectionTestCallback<WindowsShell> mCallback;
 	private final long mTimeout;
@@ -42,6 +49,10 @@
 	public void validate(Credential credential, URI location)
 		throws Exception
 	{
+		// Settled first, so that a location without a host fails before there is anything to clean
+		// up.
+		String host = findHost(location);
+		
 		// Wraps the query service so that this single credential is the only one offered, which
 		// keeps the result about this credential alone.
 		HardcodedCredentialQuery query = new HardcodedCredentialQuery(mQueryService, credential);
@@ -52,7 +63,6 @@
 		
 		try
 		{
-			String host = location.getHost();
 			connection = service.establish(host, "WinShell-Validate", mTimeout, mTags);
 
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -78,4 +88,32 @@
 		// Returns a fixed-size list view over the copied tags.
 		return Arrays.asList(mTags);
 	}
+	
+	/**
+	 * Finds the host that a location names, without user info or port.
+	 *
+	 * @throws IllegalArgumentException if the location names no usable host
+	 */
+	private static String findHost(URI location)
+	{
+		String host = location.getHost();
+		if (host != null)
+		{
+			return host;
+		}
+		
+		// URI accepts a machine name with an underscore, which is common on Windows, but does not
+		// regard it as a host. The name is then only found in the authority.
+		String authority = location.getAuthority();
+		if (authority != null)
+		{
+			Matcher matcher = UNSPLIT_AUTHORITY.matcher(authority);
+			if (matcher.matches())
+			{
+				return matcher.group(1);
+			}
+		}
+		
+		throw new IllegalArgumentException("The location to validate against names no usable host.");
+	}
 }
